The question timer on this level keeps counting when the player is not actually looking at the question. Time spent with the "Chiudere l'applicazione?" dialog open is charged to the score, and the dialog's own comment admits it. So is time with the app in the background. Rotating the device recreates the screen and quietly restarts the clock from zero, which lets a player reset the penalty. The score sent on should reflect only time the question was on screen and answerable. That time should carry over when the screen is recreated, and the dialog should not cost anything.

Today the level reads the score and qi from the incoming intent, calls chrono.start() inside onCreate, and from then on every reading of elapsed time is SystemClock.elapsedRealtime() minus chrono.getBase(). The tick listener, the four answer listeners and the timeout check all compute seconds this way, and nothing in the file ever moves the base or stops the chronometer. The base therefore stays fixed at whatever it was when the chronometer was created, and every wall-clock millisecond after that counts against punteggio.

That produces three visible problems. The "No" handler of the confirmation dialog only calls dialog.dismiss(), and its comment states outright that time spent in the dialog still lowers the score. Nothing overrides onPause or onResume, so a phone call or a trip to the home screen also keeps draining the score; with the base untouched, that time shows up on the next tick and can even trigger the finish() in the tick listener. The third problem runs the other way. On recreation, for example a rotation, onCreate runs again with a freshly inflated chronometer whose base is probably its creation time. Because the file never sets the base, the elapsed seconds start again from zero.

An example shows the size of it. With punteggio 80 and qi 20, suppose the player presses back at 10 s, thinks for 20 s, taps "No" and answers correctly at 35 s of wall time. Today bgiusto sends Punteggio 45 and Qi 22. What I want is Punteggio 65, because only 15 s were spent on the question. In the rotation case, a player who rotates at 30 s and answers 5 s later currently sends Punteggio 75. The honest figure is 45.

The approach the code itself points to is to keep the chronometer's base as the single source of truth and move it, rather than tracking a separate accumulated-pause total that every reading would have to subtract. If, on pausing, I remember how many milliseconds had elapsed and stop the chronometer, and on resuming I set the base to elapsedRealtime() minus that amount and start it again, then every existing expression of the form elapsedRealtime() minus getBase() automatically excludes the pause. That means the four answer listeners and the tick listener do not have to change at all. I find that attractive because those five copies of the seconds calculation would otherwise all need the same correction, and missing one would make the displayed score and the sent score disagree.

For the state I add a long, pausedElapsed, that holds the milliseconds already spent while the chronometer is stopped and -1 while it runs. A small private elapsedMillis() returns pausedElapsed when stopped and the live difference otherwise. pauseTimer() does nothing if already paused, and otherwise records the elapsed time and calls chrono.stop(). resumeTimer() does nothing if not paused or if the activity is finishing, and otherwise sets the base, clears pausedElapsed to -1 and calls chrono.start(). Making both idempotent matters because onPause, the back key and the dialog can arrive in various orders. Pausing twice must not overwrite the remembered time with a reading taken against a stale base.

The dialog needs its own flag, confirmOpen. Pressing back sets it and pauses the timer before showDialog, and "No" clears it and resumes. Without the flag, onResume could not tell whether it should restart the clock. The dialog is created through showDialog, so the activity probably restores it automatically after a rotation, and if the app goes to the background with the dialog up, onResume would otherwise restart the clock behind the still-open dialog. With the flag, onResume only calls resumeTimer() when confirmOpen is false, and the timer stays stopped until the player actually taps "No". "Si" still kills the process exactly as before, so nothing has to be done there.

For recreation I override onSaveInstanceState to store elapsedMillis() and confirmOpen under two string keys, kept as constants right after the existing resume field. Using elapsedMillis() rather than reading pausedElapsed directly covers platform versions where the state is saved before onPause has run. In onCreate, right after punteggio and qi are assigned, I set pausedElapsed from the bundle when there is one and to 0 otherwise, and restore confirmOpen likewise. The restored bundle holds only timing. Score and qi still come from the intent, which survives recreation unchanged, and qi only changes inside a click handler that immediately calls finish().

That initialization also lets me drop the chrono.start() call from onCreate. The activity always passes through onResume after onCreate. There pausedElapsed is 0 for a fresh level or the saved value for a recreated one, so resumeTimer() sets the base and starts the chronometer in one place. Fresh levels behave as before, starting from zero, but the first start now happens after the tick listener has been attached rather than before. The comment above the old start line says the listener runs after "this start", so I reword it to say the chronometer is started by onResume.

Some edge cases need checking. If both extras are missing, punteggio is -1. The comment in onCreate says the first tick then finishes the level. That still holds: the chronometer starts in onResume, and setBase and start both dispatch a tick with seconds at 0, so punteggio minus 0 is already at or below zero and finish() runs. Because setBase can dispatch that tick before start, the tick can call finish() inside resumeTimer(). Starting the chronometer afterwards is harmless because the activity is already finishing. Likewise, an exhausted score after resuming still ends the level on the first tick, since the base reflects only real question time. If the level has already finished through a click or a timeout, onPause still calls pauseTimer(), which simply stops a chronometer on a dying screen.

onPause calls pauseTimer() before super.onPause(), and onResume calls super.onResume() first, the usual order for these overrides. While paused, the answer buttons cannot be clicked: the dialog is modal, and a paused activity receives no input. So the click handlers never read the base in a stale state, which is why I can leave them alone. The elapsedTime field is still refreshed on every tick, and the chronometer text still shows whole seconds from the adjusted base.

Several comments become false and I fix them. The file header says a chronometer subtracts elapsed whole seconds on every tick. That remains true, but I add that only time with the question on screen counts and that spent time survives recreation. The "No" handler comment about the chronometer not pausing is now wrong, so it is replaced with one saying the clock resumes from the same elapsed time. The per-click example comment in bgiusto still holds as long as "15 s" is read as question time.

Nothing a caller sees changes in shape. Livello1_14 still starts this activity with the same "Punteggio:" and "Qi:" extras, and the level still forwards the same two keys to Livello1_16 with the same meaning. Only the value of Punteggio changes, and only when the player paused, opened the dialog or caused recreation. The new fields and constants are package-private like the rest, and the private helpers are invisible outside the class. The unused resume field stays untouched.

A test, probably an instrumentation test driving the activity lifecycle with a controllable clock, should pin down a few things. Pausing for twenty seconds and resuming must leave the sent Punteggio unchanged by those twenty seconds. Opening the dialog and tapping "No" must do the same. Recreation at 30 s followed by an answer 5 s later must send punteggio minus 35, not minus 5. Recreation while the dialog is open must keep the clock stopped until "No". Finally, a missing score must still finish the level on the first tick.

@@ -2,7 +2,9 @@
  * One timed quiz question in the level chain, wired the same way as the level before it but
  * forwarding to Livello1_16. The incoming score and qi are read once; a chronometer subtracts
  * elapsed whole seconds from the score on every tick, and the screen closes without continuing if
- * that reaches zero. Each of the four answer buttons sends the time-reduced score and the qi on to
+ * that reaches zero. Only time with the question on screen counts: the chronometer stops while the
+ * exit dialog is open or the screen is in the background, and the time already spent is kept when
+ * the screen is recreated. Each of the four answer buttons sends the time-reduced score and the qi on to
  * the next level, where bgiusto alone adds 2 to qi. Back opens a non-cancelable dialog whose "Si"
  * terminates the process, and the banner ad lives from onCreate to onDestroy.
  */
@@ -84,6 +86,23 @@
 	Boolean resume = false;
 
 	/**
+	 * chiavi per salvare lo stato del timer
+	 */
+	static final String STATE_ELAPSED = "elapsedMillis";
+	static final String STATE_CONFIRM = "confirmOpen";
+
+	/**
+	 * Milliseconds already spent on the question while the chronometer is stopped, or -1 while it
+	 * is running.
+	 */
+	long pausedElapsed = -1;
+
+	/**
+	 * True while the exit confirmation is on screen, so onResume leaves the timer stopped.
+	 */
+	boolean confirmOpen = false;
+
+	/**
 	 * estrae con stato vero se preme il tasto indietro
 	 */
 	@Override
@@ -94,6 +113,9 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			handled = true;
+			// The question time stops while the user decides whether to leave.
+			confirmOpen = true;
+			pauseTimer();
 			showDialog(CONFIRM_DIALOG);
 		} else {
 			// Other keys and repeat events fall through to the default handling.
@@ -130,9 +152,11 @@
 			builder.setNegativeButton("No",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Closing the dialog does not pause the chronometer, so time spent in
-							// it still lowers the score.
+							// The chronometer was stopped when the dialog opened; it restarts
+							// from the same elapsed time, so the pause costs no score.
 							dialog.dismiss();
+							confirmOpen = false;
+							resumeTimer();
 						}
 					});
 			dialog = builder.create();
@@ -172,6 +196,14 @@
 		tv2.append("Qi:" + qiRicevuto + "\n");
 		punteggio = punteggioRicevuto;
 		qi = qiRicevuto;
+		// A recreated screen (rotation, or the process brought back) continues from the time
+		// already spent instead of starting the question again from zero.
+		if (savedInstanceState != null) {
+			pausedElapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			confirmOpen = savedInstanceState.getBoolean(STATE_CONFIRM, false);
+		} else {
+			pausedElapsed = 0;
+		}
 		/**
 		 * selezione bottoni
 		 * */
@@ -260,8 +292,8 @@
 			}
 		});
 
-		// The tick listener below runs about once per second after this start.
-		chrono.start();
+		// The chronometer is started by onResume, not here; once it runs, the tick listener below
+		// fires about once per second.
 		chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			public void onChronometerTick(Chronometer arg0) {
 
@@ -311,6 +343,64 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// While the exit confirmation is still open the timer stays stopped until "No".
+		if (!confirmOpen) {
+			resumeTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Time spent with the screen in the background does not lower the score.
+		pauseTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, elapsedMillis());
+		outState.putBoolean(STATE_CONFIRM, confirmOpen);
+	}
+
+	/**
+	 * millisecondi trascorsi sulla domanda, escluse le pause
+	 */
+	private long elapsedMillis() {
+		if (pausedElapsed >= 0) {
+			return pausedElapsed;
+		}
+		return SystemClock.elapsedRealtime() - chrono.getBase();
+	}
+
+	/**
+	 * ferma il timer ricordando il tempo gia trascorso
+	 */
+	private void pauseTimer() {
+		if (pausedElapsed >= 0) {
+			return;
+		}
+		pausedElapsed = SystemClock.elapsedRealtime() - chrono.getBase();
+		chrono.stop();
+	}
+
+	/**
+	 * riavvia il timer dal tempo gia trascorso
+	 */
+	private void resumeTimer() {
+		if (pausedElapsed < 0 || isFinishing()) {
+			return;
+		}
+		// Moving the base forward by the paused span keeps every
+		// elapsedRealtime() - getBase() reading free of the pause.
+		chrono.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+		pausedElapsed = -1;
+		chrono.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// adMobView was set by startAds during onCreate.
 		adMobView.destroy();
